The SDK builder can only configure a few flags, the error reporter, logging and debug mode. It also holds a thread count, four storage directories, a cache flag and a sizes array, which it passes on to the built options. Code outside the config package has no way to set any of these. Apps always get three threads, the default directory layout, caching off and no sizes.

Apps should be able to set each of these through the builder. Obviously bad values should be rejected early. Directory values should follow the same trailing-slash form as the defaults. Passing null or blank for a directory should still mean "use the default".

The builder keeps its settings in package-private fields. For six of them there are chained public setters: error reporter, loggable, debug mode, the log flag, the stats flag and the crash flag. The header comment says unset fields keep their defaults, with threadCount at 3 and every flag false. It also says build fills in any empty storage directory before copying everything into LoaderOptions. That promise only makes sense if a caller can leave a directory non-empty. Today no public setter writes logDir, fileDir, imageDir, dataDir, threadCount, cacheEnabled or sizes.

The application class builds its options from another package, and so do the loader and UI tests. They can only reach the public setters. For them initDirs always sees empty directories, threadCount is always 3, cacheEnabled is always false and sizes is always null. The configuration surface is half finished. The fields and the defaulting logic in initDirs exist, but nothing outside the package can set them.

The fix is a set of chained setters in the same style as the existing ones. Each is public, returns this and writes one field. The setters are setThreadCount, setCacheEnabled, setSizes, setLogDir, setFileDir, setImageDir and setDataDir. I considered the other approach the fields suggest: make them public, or give them protected access for subclassing. That would bypass validation and the path normalisation I want. It would also make the builder's state something other code pokes at directly, while every existing setting goes through a setter.

Directories need the most care. initDirs only replaces a directory when StringUtils.isEmpty says it is empty. I don't want to depend on whether that helper treats a string of spaces as empty. So the setters pass values through a small private helper, normalizeDir. It turns null, or anything that trims to nothing, into null. That leaves the field unset, so build fills in the default exactly as it does now.

The helper also appends a trailing slash when one is missing. Every default initDirs produces ends in a slash: the external daltevexSdk subfolders and baseDir, which the constructor builds from the cache directory plus "/". Downstream code probably concatenates file names onto these paths. A caller-supplied "logs" without a slash would then silently produce "logsfoo.txt"-style names. Normalising keeps user paths and defaults in the same form.

For example, setLogDir(" /mnt/data/app/logs ") stores "/mnt/data/app/logs/". setLogDir("/mnt/data/app/logs/") stores the same value unchanged. setLogDir("   ") stores null, and the next build picks the external Log folder or baseDir as before. Under the present lines none of these calls can be written outside the package at all.

Thread count gets a guard. Zero or a negative number of threads is never meaningful, and a bad value handed on to LoaderOptions would probably fail much later, far from the mistake. setThreadCount(0) throws IllegalArgumentException with a message naming the rejected value. setThreadCount(5) stores 5. The default stays 3 because the field initialiser does not change. I deliberately set no upper bound, since nothing in this class says what a sensible ceiling would be.

For sizes I don't know what limits LoaderOptions expects, so I validate nothing about the individual values. What matters is ownership. The header comment promises that later setter calls do not change options already built. If the builder kept the caller's array, and the options probably keep the same reference, a caller mutating that array afterwards would change built options behind their back. setSizes therefore clones the array. It also treats null, or being called with no arguments, as a reset to null, which is the current default. The varargs form lets callers write setSizes(100, 200) or pass an existing array.

setCacheEnabled is the plain boolean setter, matching setLogEnabled and setCrashCatchEnabled. I am leaving setSoundEnabled, which writes statsEnabled, exactly as it is. Renaming it would break callers, and it is not part of this gap.

Some comments become false and need fixing. The header needs to say which settings are now configurable and that setters validate or normalise. The initDirs comment says each directory "left null or empty" gets a default. It should say the default applies to directories never set, or set to null or blank. The build comment says a second build reuses the paths chosen the first time. That is no longer unconditional: initDirs writes the resolved defaults back into the fields, so a directory setter called between two builds replaces that value for the second build. The comment should say so.

Existing callers keep working unchanged. Every current setter keeps its name, signature and behaviour, and no default moves. Chains like new Builder(context).setLogEnabled(false).setDebugMode(true).build() produce the same options as today. build still calls initDirs before constructing LoaderOptions. The only new way to get an exception is passing a thread count below 1, which no current caller does.

A test should pin down several things:
- Slash normalisation: with and without a trailing slash, and surrounding whitespace.
- A blank or null directory still comes out of build as the default. With no write permission in a unit test environment, that is probably baseDir.
- setThreadCount rejects 0 and -1 but accepts 1.
- Mutating the array passed to setSizes after build does not change the built options.
- A directory set between two builds shows up in the second options but not the first.

@@ -1,8 +1,10 @@
 /*
  * Collects SDK settings through chained setters and turns them into a LoaderOptions. Unset fields
- * keep their defaults: threadCount is 3 and every flag is false. build first fills in any empty
- * storage directory, then copies the fields into LoaderOptions, so later setter calls do not
- * change options that were already built.
+ * keep their defaults: threadCount is 3, every flag is false, sizes is null and every storage
+ * directory is chosen by build. Setters reject a threadCount below 1, copy the sizes array and
+ * normalise directories to end with a slash. build first fills in any empty storage directory,
+ * then copies the fields into LoaderOptions, so later setter calls do not change options that
+ * were already built.
  */
 package cn.daltevex.lib.config;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Each directory left null or empty gets a daltevexSdk subfolder (Log, file, image or data) on
+     * Each directory never set, or set to null or blank, gets a daltevexSdk subfolder (Log, file,
+     * image or data) on
      * external storage when the card is mounted and the app has write permission; otherwise all
      * four fall back to the same baseDir. For example, a mounted card with permission gives logDir
      * <external root>/daltevexSdk/Log/.
@@ -71,8 +74,23 @@
 
 
     /**
+     * Turns a caller supplied directory into the form initDirs produces: null when it is null or
+     * blank, so build picks the default, otherwise trimmed and ending with a slash.
+     */
+    private static String normalizeDir(String dir){
+        if(dir == null){
+            return null;
+        }
+        String trimmed = dir.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * initDirs runs before the copy so LoaderOptions receives resolved paths. A second build
-     * reuses the paths chosen the first time.
+     * reuses the paths chosen the first time, unless a directory setter replaced them in between.
      */
     public LoaderOptions build( ) {
         initDirs();
@@ -81,6 +99,17 @@
 
     public Builder setErrorReporter(ErrorReporter initializer){
         this.initializer = initializer;
+        return this;
+    }
+
+    /**
+     * Thread count handed to LoaderOptions. Must be at least 1; defaults to 3.
+     */
+    public Builder setThreadCount(int threadCount){
+        if(threadCount < 1){
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
+        this.threadCount = threadCount;
         return this;
     }
 
@@ -96,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Copies the given values, so changing the array afterwards reaches neither this builder nor
+     * options built from it. Passing null or no values resets sizes to unset.
+     */
+    public Builder setSizes(int... sizes){
+        this.sizes = sizes == null || sizes.length == 0 ? null : sizes.clone();
+        return this;
+    }
+
     public Builder setSoundEnabled(boolean enabled){
 
         statsEnabled = enabled;
@@ -108,11 +146,45 @@
         return this;
     }
 
+    public Builder setCacheEnabled(boolean enabled){
+
+        cacheEnabled = enabled;
+        return this;
+    }
+
     public Builder setCrashCatchEnabled( boolean enabled ){
 
         reportCrash = enabled;
         return this;
     }
 
+    /**
+     * Directory setters store the path trimmed and ending with a slash. Null or blank leaves the
+     * directory unset, so build falls back to the default described at initDirs.
+     */
+    public Builder setLogDir(String dir){
+
+        logDir = normalizeDir(dir);
+        return this;
+    }
+
+    public Builder setFileDir(String dir){
+
+        fileDir = normalizeDir(dir);
+        return this;
+    }
+
+    public Builder setImageDir(String dir){
+
+        imageDir = normalizeDir(dir);
+        return this;
+    }
+
+    public Builder setDataDir(String dir){
+
+        dataDir = normalizeDir(dir);
+        return this;
+    }
+
 
 }
